The control overlay repeats the same code in several spots. Its top and bottom bars are each set up with their own copy of the gravity, padding and layout settings. The back and fullscreen taps are wired by two near-identical listeners, and the choice between hidden and shown is spelled out again wherever a flag controls a view. A tweak to one copy can easily miss its twin, and the bars or buttons then drift apart. Have each of these rules stated once. Layout, the events sent, visibility results and every public method must stay exactly as they are.

The overlay is built by hand in onCreateCoverView, and three small rules there and around it are written out more than once. None of them is wrong today. The weakness is that each rule has to be kept equal by eye, and nothing in the code says that the copies belong together.

The first rule is what a bar is. The top bar is a LinearLayout with CENTER_VERTICAL gravity and the same pad on all four sides, added to root with MATCH_PARENT width and WRAP_CONTENT height at Gravity.TOP. mBottom goes through the same steps and differs only in using Gravity.BOTTOM. The set-up and the root.addView call for each bar also sit apart, with the children added in between, so it takes some reading to see that the two bars really are alike.

The second rule is how a plain button reports a tap. mBackIcon and mSwitchScreen each get a full anonymous listener whose only job is to call notifyReceiverEvent with a code and a null bundle: -100 for back and -104 for fullscreen. The warning that the bundle is null sits inside the back listener but speaks for both codes, which already hints that this is one behaviour with two values.

The third rule is the mapping from a flag to a visibility. The constructor turns screenSwitch into VISIBLE or GONE, and hiddenAll, hiddenRightTopAll and hiddenAllMapping each repeat the hidden ? View.GONE : View.VISIBLE choice. The constructor's flag has the opposite sense, true meaning shown, so a reader has to check the direction of the ternary every time one appears.

I want one private helper per rule. bar takes the context, the root and the edge, does the whole set-up and returns the LinearLayout with its place in root already taken. notifyOnClick takes a view and an event code. setHidden takes the flag and any number of views. A single larger builder that also received the children would be a poor fit, because the bars hold different views and give the stretching weight to different ones; that part is genuine difference, not repetition.

Timing matters here. As the comment in the constructor says, onCreateCoverView runs during super(context), before this class's own constructor body. The helpers therefore must not depend on any field being ready. bar and setHidden can be static and work purely on their arguments, and notifyOnClick needs the instance only for notifyReceiverEvent, which is not called until a tap arrives. The code has to be final in its parameter so that the anonymous class can capture it, and I keep the anonymous class form that the play button's listener uses too.

Moving the root.addView call into bar changes one ordering: each bar joins root before its children are added instead of after. That has no effect on the result, since the tree is still being assembled and nothing measures it before onCreateCoverView returns root. What does matter is the order of the two bars inside root, because a FrameLayout draws later children on top. The top bar is still created first and the bottom bar second, so that order holds.

The padding gives an easy check with numbers. At density 3.0 the present expression yields 30, and both bars receive 30 on every side; bar computes the same expression and gives 30 again, just once per bar. At density 2.625 the product is 26.25 and the cast cuts it to 26, before and after. Computing it twice costs nothing worth caring about, and it lets the pad live beside the only code that uses it instead of being passed in.

For visibility, take hiddenAll(true). Now it works out GONE, sets it on mBackIcon and mTopTitle, and then calls hiddenRightTopAll(true), which works out GONE again for mMapping, mShare and mCollect. With setHidden the same five views end up GONE, and hiddenAll(false) makes the same five VISIBLE. hiddenAllMapping(true) still touches mMapping alone. In the constructor the flag has to be negated: a screenSwitch of false becomes hidden true and gives GONE, as today, and true gives VISIBLE. That negation is the one place where a slip would silently flip the fullscreen button, so it deserves a second look.

It would be tempting to have hiddenAll pass all five views to setHidden directly. I leave the call to hiddenRightTopAll in place. LiveController extends this class, and if it overrides hiddenRightTopAll, which still has to be checked, going around that method would change what hiddenAll does for it. The comment there also gives the reason for the call, namely that both methods hide the same set. For the same reason the constructor uses the private helper and not the public hiddenSwitchScreen, so no overridable method is newly called during construction.

Callers need nothing new. AttachmentVideoController passes false for the fullscreen flag and DynamicVideoController uses the one-argument constructor, and both get the button state they get now. The helpers are private, so the class offers the same methods as before. I keep -100 and -104 as literals at the two wiring calls, because giving them names is a separate question that involves whichever controller handles them.

A test should pin the outcome, not the helpers. It can build the cover with the flag true and false and check the fullscreen view's visibility, click back and fullscreen and expect -100 and -104 with a null bundle, and compare the padding, gravity and child order of the two bars. Calling hiddenAll, hiddenRightTopAll and hiddenAllMapping with both values and checking each affected view covers the rest, including that hiddenAllMapping leaves share and collect alone.

@@ -62,18 +62,14 @@
         // mSwitchScreen is already assigned here because onCreateCoverView ran during
         // super(context); the flag only sets the starting state, and hiddenSwitchScreen and
         // showSwitchScreen can change it later.
-        mSwitchScreen.setVisibility(screenSwitch ? View.VISIBLE : View.GONE);
+        setHidden(!screenSwitch, mSwitchScreen);
     }
 
     @Override
     protected View onCreateCoverView(Context context) {
-        // 10 dp in pixels, used as padding by both bars; for example, density 3.0 gives 30 px.
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         FrameLayout root = new FrameLayout(context);
 
-        LinearLayout top = new LinearLayout(context);
-        top.setGravity(Gravity.CENTER_VERTICAL);
-        top.setPadding(pad, pad, pad, pad);
+        LinearLayout top = bar(context, root, Gravity.TOP);
         mBackIcon = text(context, "返回");
         mTopTitle = text(context, "");
         top.addView(mBackIcon);
@@ -86,12 +82,8 @@
         top.addView(mMapping);
         top.addView(mShare);
         top.addView(mCollect);
-        root.addView(top, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-
-        mBottom = new LinearLayout(context);
-        mBottom.setGravity(Gravity.CENTER_VERTICAL);
-        mBottom.setPadding(pad, pad, pad, pad);
+
+        mBottom = bar(context, root, Gravity.BOTTOM);
         mPlayState = text(context, "播放");
         mSpeed = text(context, "1.0X");
         mSwitchScreen = text(context, "全屏");
@@ -100,22 +92,9 @@
         // No click handler is set on mSpeed here; owners reach it through getmSpeed.
         mBottom.addView(mSpeed);
         mBottom.addView(mSwitchScreen);
-        root.addView(mBottom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-
-        mBackIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bundle is null, so whatever handles -100 or -104 must not read data from it.
-                notifyReceiverEvent(-100, null);
-            }
-        });
-        mSwitchScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyReceiverEvent(-104, null);
-            }
-        });
+
+        notifyOnClick(mBackIcon, -100);
+        notifyOnClick(mSwitchScreen, -104);
         mPlayState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +113,38 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Creates an empty full-width bar and adds it to root at the given edge, Gravity.TOP or
+     * Gravity.BOTTOM.
+     */
+    private static LinearLayout bar(Context context, FrameLayout root, int edge) {
+        // 10 dp in pixels; for example, density 3.0 gives 30 px.
+        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(pad, pad, pad, pad);
+        root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, edge));
+        return bar;
+    }
+
+    private void notifyOnClick(View view, final int eventCode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bundle is null, so whatever handles the event must not read data from it.
+                notifyReceiverEvent(eventCode, null);
+            }
+        });
+    }
+
+    private static void setHidden(boolean hidden, View... views) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private static TextView text(Context context, String s) {
@@ -204,24 +215,19 @@
      * 隐藏（或显示）顶部的返回、标题与右侧按钮
      */
     public void hiddenAll(boolean hidden) {
-        int v = hidden ? View.GONE : View.VISIBLE;
-        mBackIcon.setVisibility(v);
-        mTopTitle.setVisibility(v);
+        setHidden(hidden, mBackIcon, mTopTitle);
         // The three right-side icons go through hiddenRightTopAll so both methods hide the same
         // set.
         hiddenRightTopAll(hidden);
     }
 
     public void hiddenRightTopAll(boolean hidden) {
-        int v = hidden ? View.GONE : View.VISIBLE;
-        mMapping.setVisibility(v);
-        mShare.setVisibility(v);
-        mCollect.setVisibility(v);
+        setHidden(hidden, mMapping, mShare, mCollect);
     }
 
     public void hiddenAllMapping(boolean hidden) {
         // Touches only the mapping icon, leaving share and collect as they are.
-        mMapping.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setHidden(hidden, mMapping);
     }
 
     public void hiddenbottomall() {
